The focus routes of the live-match column are only partly set on each bind, and old routes are never reset. If a refresh first brings one match and later three, card 0 keeps its route down to the schedule tile. Pressing down from the top card then skips the other two. With two matches, card 0 never gets its route left to the banner. An empty refresh or an unbind leaves every route as it was. The routes between the cards, the banner and the two tiles should always match the current number of filled cards.

The live column is three MatchLiveItem cards stacked at design x 1183, with the schedule and data-rank IconView tiles under them. The cards get models in setDataLive. After clearing all three cards, that method sets nextFocus ids through a chain of ifs keyed on itemVisibleCount, which is the list size capped at 3.

With one model, card 0 gets left to the banner view and down to the schedule tile. With two models, card 1 gets left and down, but card 0 gets nothing. With three, cards 0, 1 and 2 get left to the banner and card 2 gets down to the schedule tile. In every case the schedule tile gets right to the data-rank tile.

The flaw is that the code only ever writes routes and never resets them. A route written on one bind outlives every later bind. Suppose the presenter first delivers one schedule model: card 0 gets nextFocusDownId = schedule. A later bind delivers three models, so all three cards are filled. The three-model branch sets left routes and card 2's down route, but it does not touch card 0's down id. So card 0 still points down to the schedule tile, and pressing down on the top card jumps past cards 1 and 2.

The same happens with two models and then three. Card 1 keeps down = schedule, so card 2 can only be reached by some other path. Going from three models to one leaves card 2 pointing down to the schedule tile while it holds nothing. That is probably harmless while the card is hidden, but it is still stale state.

The gaps do not depend on order. With exactly two models, card 0 never gets a left route, so whether left from the top card lands on the banner depends on the default search. The banner is scale(1204) wide and starts at the origin, while the cards start at scale(1183), so the two rectangles overlap horizontally. A geometric search across overlapping rectangles is exactly where an explicit route helps.

The two tiles have no up route at all, and the schedule tile has no left route. The tiles sit at top scale(562), inside the banner's scale(683) height, so that overlap applies to them too.

The empty path has its own problem. A null or empty list clears every card and returns before any wiring code runs. The same is true of onUnbindLive, which goes through cleanView. After either, the cards are cleared, but any route pointing down into the schedule tile, or any later up route, still refers to the old fill.

I could keep the if chain and add the missing setters to each branch: card 0's down to card 1 in the three-model case, card 0's left in the two-model case, and so on. That is the shape the code has now. It fixes today's combinations but still leaves a route written by a larger fill alive after a smaller one, unless every branch also resets the cards it does not fill. The number of cases that must be written out then grows quickly.

Instead I want one place that takes the filled count and writes every route of the column, for cards and tiles, on every call. A private updateLiveFocusRoutes(filledCount) will clamp the count to between 0 and liveItems.size() and walk all cards. Filled card i gets left to the banner, up to getId(i - 1) or View.NO_ID for the top card, and down to getId(i + 1), or to the schedule tile when it is the last filled card. Unfilled cards get NO_ID on left, up and down, which is the framework default, so nothing points out of a cleared card. The schedule tile gets left to the banner, right to the data-rank tile and up to the last filled card. The data-rank tile gets left to the schedule tile and up to the last filled card. With no filled card, the up routes are NO_ID and the default search applies. A small helper setting left, up and down on any View keeps the writes short. Both the cards and the tiles are added with addView, so both are Views.

getId maps positions beyond 2 to -1, which equals View.NO_ID. So if more cards were ever built, a missing id would still mean "no route" rather than a wrong view. I will note that on getId. Walking liveItems.size() instead of assuming three keeps the new routine in line with the other per-card loops, which already use the list size.

Next, the callers. The focus block in setDataLive shrinks to a single call with itemVisibleCount. The empty path calls the routine with 0 before returning, and its comment, which now says the wiring is untouched, has to change. cleanView, reached from onUnbindLive, also resets to 0 after clearing the cards, and its comment and the onUnbindLive comment need to say so. initLiveItems calls the routine with 0 once both tiles are added, so the tiles have their right, left and up routes from construction. Today the schedule tile's right route exists only after the first non-empty bind. I will also add a sentence to the class header, since it already describes where focus goes. If liveItems is null, the routine returns at once, so the early return inside the empty path stays safe.

Here are two worked inputs. The first is one model, then three. Today card 0 ends with left = banner and down = schedule, card 1 with left = banner, and card 2 with left = banner and down = schedule. Down from card 0 reaches the schedule tile. Under the new routine, card 0 has down = card_1_2 and card 1 has up = card_1_1 and down = card_2_1. Card 2 has up = card_1_2 and down = schedule. Both tiles point up to card_2_1. Down from card 0 now reaches card 1.

The second is three models and then an empty list. Today every route from the three-model bind stays. Under the new routine, the cards carry no routes and the tiles' up routes are NO_ID, while schedule right = dataRank and dataRank left = schedule remain.

The edge cases are mostly handled by the clamp. A count above the card count can only occur if callers change, since setDataLive caps at 3 and the list holds three cards. A negative count cannot come from setDataLive, but Math.max keeps the loop well-defined anyway.

Routes between cards now name their direct neighbour, so moving down within the column passes through each filled card in turn. Each card's focus change still goes to the shared focusChangeListener, so the loop still pauses while any card is focused and resumes when focus leaves to a tile. The FOCUS_DOWN entry in onRequestFocusInDescendants still targets the card at top margin 0. The FOCUS_LEFT entry still targets the data-rank tile, whose left route now leads to the schedule tile as the default search probably did already.

A test should bind one model, then three, and assert that card 0's nextFocusDownId is the card_1_2 id. It should bind two models and assert that card 0's nextFocusLeftId is the banner id. After an empty bind, every card's up, down and left ids should be View.NO_ID. After construction alone, the schedule tile's nextFocusRightId should already be the data-rank id, and with three models both tiles' nextFocusUpId should be the card_2_1 id.

@@ -5,7 +5,9 @@
  * banner, and schedule models are dealt round-robin into the cards. Show, hide and unbind calls go
  * to the banner and to a RecommendMatchLoop built over the cards. A card gaining or losing focus
  * pauses or resumes that loop. Focus arriving while moving down goes to a card, and focus arriving
- * while moving left goes to the data-rank tile.
+ * while moving left goes to the data-rank tile. Inside the view, the focus routes between the
+ * cards, the banner and the tiles are rewritten in full whenever the number of filled cards
+ * changes, so no route from an earlier bind survives.
  */
 package com.norlelor.video.app.epg.home.component.sports.recommend;
 
@@ -317,6 +319,9 @@
                 ScaleUtils.scale(baseTop + 562), ScaleUtils.scale(0), 0, 0);
         dataRankIconView.setLayoutParams(dataRankIconLP);
         addView(dataRankIconView);
+
+        // No card holds a model yet, so the tiles get their routes and the cards get none.
+        updateLiveFocusRoutes(0);
     }
 
     @Override
@@ -385,7 +390,8 @@
 
     public void setDataLive(List<ScheduleModel> listScheduleModel) {
         SportsLog.d(ScaleUtils.TAG, "NewLiveView setData listScheduleModel =");
-        // A null or empty list clears every card and returns without changing the focus wiring.
+        // A null or empty list clears every card and drops every card route, so neither tile
+        // points up into a cleared card.
         if (listScheduleModel == null || listScheduleModel.size() <= 0) {
             SportsLog.d(ScaleUtils.TAG, "NewLiveItemView setData listScheduleModel = null");
             if (liveItems == null) {
@@ -394,6 +400,7 @@
             for (int p = 0; p < liveItems.size(); p++) {
                 liveItems.get(p).clearView();
             }
+            updateLiveFocusRoutes(0);
             return;
         }
         SportsLog.d(ScaleUtils.TAG, "NewLiveItemView setData listScheduleModel =" + listScheduleModel.size());
@@ -411,25 +418,10 @@
             liveItems.get(i).clearView();
         }
 
-        // The last filled card points left to the banner and down to the schedule tile. With three
-        // models, every card points left to the banner and card 2 points down.
-        if (itemVisibleCount == 1) {
-            liveItems.get(0).setNextFocusLeftId(R.id.xassports_newlive_item_banner_horizontalview);
-            liveItems.get(0).setNextFocusDownId(R.id.xassports_newlive_item_schedule);
-        }
-        if (itemVisibleCount == 2) {
-            liveItems.get(1).setNextFocusLeftId(R.id.xassports_newlive_item_banner_horizontalview);
-            liveItems.get(1).setNextFocusDownId(R.id.xassports_newlive_item_schedule);
-        }
-        if (itemVisibleCount == 1 || itemVisibleCount == 2) {
-            scheduleIconView.setNextFocusRightId(R.id.xassports_newlive_item_dataRank);
-        } else {
-            liveItems.get(0).setNextFocusLeftId(R.id.xassports_newlive_item_banner_horizontalview);
-            liveItems.get(1).setNextFocusLeftId(R.id.xassports_newlive_item_banner_horizontalview);
-            scheduleIconView.setNextFocusRightId(R.id.xassports_newlive_item_dataRank);
-            liveItems.get(2).setNextFocusDownId(R.id.xassports_newlive_item_schedule);
-            liveItems.get(2).setNextFocusLeftId(R.id.xassports_newlive_item_banner_horizontalview);
-        }
+        // Every route is rewritten for the new fill count, so a route set by an earlier bind
+        // cannot survive; for example, after one model and then three, card 0 points down to
+        // card 1 instead of keeping its old route to the schedule tile.
+        updateLiveFocusRoutes(itemVisibleCount);
 
         // Model i goes to card i % 3 with pingBackIndex set to i; for example, with seven models
         // card 0 gets 0, 3 and 6, card 1 gets 1 and 4, and card 2 gets 2 and 5.
@@ -473,7 +465,7 @@
 
     public void onUnbindLive() {
         // Unlike hideLive, this calls clearView on the cards rather than only releasing their
-        // images.
+        // images, and it drops the cards' focus routes.
         stopLoopMatch();
         cleanView();
     }
@@ -526,7 +518,8 @@
         if(itemLayoutParams == null || liveItems ==null){
             return;
         }
-        // The icon tiles only lose their images, while the cards are cleared with clearView.
+        // The icon tiles only lose their images, while the cards are cleared with clearView and
+        // lose their focus routes.
         if (scheduleIconView != null) {
             scheduleIconView.cleanImgView();
         }
@@ -536,6 +529,48 @@
         for (int i = 0; i < itemLayoutParams.size(); i++) {
             liveItems.get(i).clearView();
         }
+        updateLiveFocusRoutes(0);
+    }
+
+    /**
+     * Writes every focus route of the live column for the given number of filled cards. Filled
+     * card i points left to the banner, up to card i - 1 (none for the top card) and down to card
+     * i + 1, or to the schedule tile when it is the last filled card. Cleared cards carry no route.
+     * Both tiles point up to the last filled card, or keep the default search when no card is
+     * filled; the schedule tile points left to the banner and right to the data-rank tile, and the
+     * data-rank tile points left to the schedule tile.
+     */
+    private void updateLiveFocusRoutes(int filledCount) {
+        if (liveItems == null) {
+            return;
+        }
+        int count = Math.max(0, Math.min(filledCount, liveItems.size()));
+        for (int i = 0; i < liveItems.size(); i++) {
+            MatchLiveItem item = liveItems.get(i);
+            if (i >= count) {
+                // A cleared card keeps no route, so nothing leads out of it into the column.
+                setFocusRoute(item, View.NO_ID, View.NO_ID, View.NO_ID);
+                continue;
+            }
+            int upId = i > 0 ? getId(i - 1) : View.NO_ID;
+            int downId = i < count - 1 ? getId(i + 1) : R.id.xassports_newlive_item_schedule;
+            setFocusRoute(item, R.id.xassports_newlive_item_banner_horizontalview, upId, downId);
+        }
+
+        int lastCardId = count > 0 ? getId(count - 1) : View.NO_ID;
+        if (scheduleIconView != null) {
+            setFocusRoute(scheduleIconView, R.id.xassports_newlive_item_banner_horizontalview, lastCardId, View.NO_ID);
+            scheduleIconView.setNextFocusRightId(R.id.xassports_newlive_item_dataRank);
+        }
+        if (dataRankIconView != null) {
+            setFocusRoute(dataRankIconView, R.id.xassports_newlive_item_schedule, lastCardId, View.NO_ID);
+        }
+    }
+
+    private void setFocusRoute(View view, int leftId, int upId, int downId) {
+        view.setNextFocusLeftId(leftId);
+        view.setNextFocusUpId(upId);
+        view.setNextFocusDownId(downId);
     }
 
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
@@ -563,7 +598,8 @@
     }
 
     public int getId(int position) {
-        // Maps positions 0, 1 and 2 to the three card resource ids and any other position to -1.
+        // Maps positions 0, 1 and 2 to the three card resource ids and any other position to -1,
+        // which equals View.NO_ID, so a focus route built from it simply means no route.
         int id = -1;
         switch (position) {
             case 0:
